The success handling for a submitted review fetches the same payload twice inside one long expression, mixing the rule for what counts as a failure with delivery to observers. Make that rule readable on its own, with every result observers receive staying the same.

Today onSuccess does two jobs in a single postValue line. It interprets the server's answer, and it delivers the outcome to observers. To interpret it, the line calls response.createReviewHyperStore() twice, once to compare success() with "1" and once to take msg(), each with its own safe call. The rule that anything other than "1" is an error sits in the middle of that, and its explanation is split between a comment above the override and another inside it.

I want the interpretation in a private function of the view model that takes the response data and returns a HyperStoreTaskResult, leaving onSuccess to post it. A local variable inside onSuccess would remove the double lookup, but the rule would still be buried in the anonymous callback. An extension on the payload would read well too, but it means spelling out the generated payload type, while the Data type is already in the onSuccess signature. The function stays private because nothing outside needs it.

The comparison must keep its null behaviour. With success "1" and msg "Thanks", the present line posts an error flag of false with "Thanks", and the new code does the same. With success "0" and msg "Failed", both give true with "Failed". If the payload is null, review?.success() is null, null differs from "1", and the result is true with a null message, again as now. I keep the safe calls instead of assuming a payload is always there, and I pass the constructor arguments in the same order.

The remark about the message moves to the new function, while the one about postValue and threads stays with the callback, where it still applies. HSReviewFragment observes the LiveData that createReview returns, and it needs no change. A test should pin down those three cases, plus a success of "1" with a null message, which must remain a success.

@@ -66,10 +66,9 @@
             }
 
             // postValue works from any thread, so the result reaches observers whichever thread
-            // runs this callback. The server msg, possibly null, goes with the error flag.
+            // runs this callback.
             override fun onSuccess(response: CreateReviewHyperStoreMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // Treated as an error unless the server reports success "1"
-                data.postValue(HyperStoreTaskResult(response.createReviewHyperStore()?.success() != "1", response.createReviewHyperStore()?.msg()))
+                data.postValue(toTaskResult(response))
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -93,4 +92,15 @@
         })
         return data
     }
+
+    /**
+     * Turns the server's answer to a createReview call into the result its observers receive.
+     * Only success "1" counts as a success, so a response without a payload is an error too. The
+     * server msg, possibly null, goes with the error flag in either case.
+     */
+    private fun toTaskResult(response: CreateReviewHyperStoreMutation.Data): HyperStoreTaskResult {
+        val review = response.createReviewHyperStore()
+        val isError = review?.success() != "1"
+        return HyperStoreTaskResult(isError, review?.msg())
+    }
 }
